The interview status list is meant to be single-choice, yet it can show several statuses as chosen at once. This happens when the marked row has not been drawn yet, or when a candidate's status is preset while another row is already marked. After any tap or matching preset, exactly one row should be marked. If several rows match a preset, the last one should win; if none match, the present choice should stay. A tap should refresh only the rows whose mark changes, and a tap on a row that currently has no position should be ignored rather than fail.

The current choice is held twice. Each StatusRespo carries a currentStatus flag, and the adapter separately keeps lastSelectedPosition, a single index that says which flag to clear on the next tap. The index is only a guess about the flags, because onBindViewHolder sets it whenever it binds a row whose flag is true, and candidateStatus sets it when it finds a match. Nothing keeps the two in agreement, so the list stops being single-choice as soon as they differ.

The first way to get there is a marked row that has not been bound. Suppose only the row at index 12 is flagged and it lies below the visible part of the list. lastSelectedPosition is still -1, so a tap on row 1 sets that flag, skips the clearing branch because -1 fails the >= 0 check, and leaves row 12 flagged. Scrolling down then shows a second checked radio button. Binding order also depends on how the user scrolls, so which row gets cleared later is partly accidental.

The second way is candidateStatus. It sets currentStatus on every item whose aval equals the argument and never clears anything. Take five rows with index 0 already flagged and "Hired" as the aval of index 4. After candidateStatus("Hired"), both 0 and 4 are flagged and lastSelectedPosition is 4. If the rows are bound in ascending order, it is still 4 afterwards. A tap on row 2 then sets 2 and clears 4, but row 0 keeps its check mark, so two rows look chosen.

I could repair the index, for instance by scanning the list once in the constructor. That would still leave two records of one fact, and the list is a MutableList that the owner may fill or alter after constructing the adapter. I prefer to drop lastSelectedPosition and treat the flags as the only record. Whenever a row becomes the choice, a helper, markOnly, compares every flag with what it should be and writes only those that differ. The scan is linear, which is negligible for a list of statuses and a user's tap.

With the same five rows, candidateStatus("Hired") now finds index 4, sets its flag and clears the one at index 0. A tap on row 2 afterwards gives markOnly two positions to change, 2 and 4, and leaves only row 2 marked. Even if the data arrives with both 0 and 4 flagged, the tap on row 2 changes 0, 2 and 4 and ends with one choice. In the off-screen case, the tap on row 1 clears row 12 although row 12 has never been bound.

For presets I need a rule when several items share an aval. The present loop leaves lastSelectedPosition at the last match, so letting the last match win fits what the adapter already regards as the previous choice; indexOfLast expresses that directly. When nothing matches, the loop changes nothing and does not redraw, and I keep that by acting only on a non-negative index. ChangeStatusBottomSheet passes "Rejected", "On-Hold" and "Hired", probably one per situation. If it ever makes two matching calls in a row, the later one now replaces the earlier one, which is what a single choice should mean.

Since markOnly knows which positions changed, a tap no longer needs notifyDataSetChanged. I call notifyItemChanged for each of them with a payload, and a payload-aware onBindViewHolder updates only the radio button for those rows. The payload matters because a plain notifyItemChanged normally makes the default item animator cross-fade the whole row, which would look like a flicker on every tap. Any other bind goes through super, which delegates to the existing two-argument method, so the text and the check mark are still set together there.

I keep the full redraw in candidateStatus. The bottom sheet hands over its list and then presets a status, and it may be relying on that redraw to pick up rows filled in around the same time. Narrowing it would save very little and could leave stale rows on screen. On a tap, I also keep the order of events: flags first, then clickListener, then the redraw, so a listener that reads aval through getItemAtPosition still gets the chosen row. A listener that altered other rows would now have to announce those changes itself; the one in the bottom sheet probably only reads, but that should be checked.

setSelected also reads adapterPosition several times. After notifyDataSetChanged, and until the next layout, that property is RecyclerView.NO_POSITION, which is -1, so a tap in that window would index the list with -1 and throw. I read the position once and return early when there is none. A tap on the row that is already chosen changes no flag and redraws nothing, but clickListener still receives its position, as it does now.

Tests should pin down the flags rather than the views where possible. One case starts with indexes 0 and 4 flagged, taps row 2 and expects only index 2 to remain. Another flags a row that was never bound and taps a different one. For presets, I would cover an existing mark being replaced, two matches at 1 and 3 leaving only 3, and an unknown status leaving the flags untouched. A last case should check that tapping the chosen row again still invokes clickListener once with its position.

@@ -1,8 +1,8 @@
 /*
  * Lists interview statuses as single-choice rows, each with a text and a radio button. The current
- * choice lives in each StatusRespo's currentStatus flag, and lastSelectedPosition remembers which
- * row to clear when another is picked. Tapping either the row or its radio button marks that row,
- * unmarks the previous one, reports the position to clickListener and redraws every row.
+ * choice lives only in each StatusRespo's currentStatus flag. Tapping either the row or its radio
+ * button marks that row, unmarks every other one, reports the position to clickListener and
+ * redraws the rows whose mark changed.
  */
 package com.zoho.recurit.Adapters
 
@@ -20,7 +20,10 @@
 
     var clickListener : ((Int) -> Unit)? = null
 
-    private var lastSelectedPosition = -1
+    companion object {
+        // Payload for rows where only the radio button has to be redrawn.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.changeinterviewstatuslistitem, parent, false)
@@ -35,10 +38,14 @@
         val getstatus = statusList.get(position)
         holder.statusText.setText(getstatus.statusVal)
         holder.statusCheck.setChecked(getstatus.currentStatus)
-        if(getstatus.currentStatus)
-            // The previous selection is learned while binding, so it reflects the last bound row
-            // whose flag is set.
-            lastSelectedPosition = position
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose mark alone changed keeps its text; only its radio button is updated.
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.statusCheck.setChecked(statusList[position].currentStatus)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     fun getItemAtPosition(pos: Int) = statusList[pos]
@@ -68,29 +75,34 @@
         }
 
         internal fun setSelected() {
-            statusList[adapterPosition].currentStatus = true
-            // no previous selection when nothing was marked current yet; a retapped row stays marked
-            if (lastSelectedPosition >= 0 && lastSelectedPosition != adapterPosition)
-                statusList[lastSelectedPosition].currentStatus = false
-            clickListener?.invoke(adapterPosition)
-            // A full redraw rebinds every radio button from the updated flags, clearing the old
-            // check mark.
+            val position = adapterPosition
+            // a row that was removed or still awaits a full redraw has no position to select
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val changedPositions = markOnly(position)
+            clickListener?.invoke(position)
+            // a retapped row changes no flag, so nothing is redrawn for it
+            for (changed in changedPositions)
+                notifyItemChanged(changed, SELECTION_CHANGED)
+        }
+    }
+
+    // Leaves the row at the given position as the only one marked current, whether or not the other
+    // rows have ever been bound, and returns the positions whose flag had to change.
+    private fun markOnly(position: Int): List<Int> {
+        val changedPositions = statusList.indices.filter { statusList[it].currentStatus != (it == position) }
+        for (changed in changedPositions)
+            statusList[changed].currentStatus = changed == position
+        return changedPositions
+    }
+
+    fun candidateStatus(status:String){
+        // The last item whose aval equals the given status becomes the only one marked current;
+        // without a match the present choice stays.
+        val matchPosition = statusList.indexOfLast { it.aval.equals(status) }
+        if (matchPosition >= 0) {
+            markOnly(matchPosition)
             notifyDataSetChanged()
         }
     }
-
-    fun candidateStatus(status:String){
-        var array_index = 0
-        for(item in statusList){
-            // Every item whose aval equals the given status is marked current without clearing the
-            // others, and lastSelectedPosition ends at the last match; with a single match at
-            // index 2, it becomes 2.
-            if(item.aval.equals(status)){
-                item.currentStatus = true
-                lastSelectedPosition = array_index
-                notifyDataSetChanged()
-            }
-            array_index++
-        }
-    }
 }
